The light meter caps every reading at 400, but nothing on the screen says so. A sensor value of 950 is shown as a plain 400, exactly like a true 400, and the maximum and average hide the cap in the same way, so users in bright light trust numbers that are really only lower bounds. Please show a trailing "+" on the live, minimum, maximum or average value whenever the true figure may be higher than the one displayed. The cap itself, the chart and the progress bar should stay as they are, and unaffected values should look as they do today.

In onSensorChanged, a raw value above 400 is replaced by 400f before anything else uses it. From then on luxValue carries no sign that it was clamped, so the live text, the stored entry, the chart, the minimum, the maximum and luxSum all receive an ordinary 400. The cap is probably deliberate, because it keeps the progress bar and the chart in a fixed range. The trouble is only that the number on the screen looks exact when it is a lower bound.

I could raise or remove the cap, but that would change the chart, the progress bar and every average, which is a much larger decision than the task asks for. A toast on each clamped reading would be noisy, because sensor events keep arriving in bright light. A separate warning label would need a layout change. A "+" after the number fits in the existing text views and sits beside the value it qualifies, so I choose that and leave the numeric path alone.

The live value only needs to know whether the current reading was clamped, but the other three depend on the history. The maximum and the average are lower bounds as soon as one reading has been clamped. The minimum is a lower bound only while every reading has been clamped, because a single unclamped reading gives a true upper limit for it. One counter, clampedCount, covers all of this: I compare it with zero for the maximum and average, and with luxReadings.size for the minimum. A boolean would not be enough for the minimum.

The strict comparisons for minLux and maxLux need attention. If a true 400 arrives first and 950 follows, the clamped 400 is not greater than maxLux, so the maximum would keep a plain "400". In the opposite order, the minimum would keep "400+" although a true 400 has since arrived. With <= and >= an equal reading enters the branch and refreshes the text. The assigned number is the same in that case, so minLux and maxLux end up with the values they have now.

The counter must also start over when the session does. PlayButtonListener takes a LuxActivity in its constructor and PauseButtonListener holds one in a field, so handlers work on this activity directly, and the reset handler probably clears luxReadings in the same way. I therefore set clampedCount to zero whenever the list is empty just before a reading is added, which needs no change to any handler. It still has to be checked that reset really empties that list; if it does not, the "+" would outlive the reset, but the average would then carry over old readings as well.

Take the readings 100, 200 and 950. Today the live text and the maximum both end at "400", the minimum is "100" and the average is "233". With the change the live text and the maximum read "400+", the minimum stays "100" and the average reads "233+", since the real mean is about 416. For 100, 200 and 300 nothing differs: the live value and maximum are "300", the minimum is "100" and the average is "200". A reading of exactly 400 is not above the limit, so it gets no mark.

The text is now built in four steps' worth of similar code, so I put the truncation and the suffix into one small helper, formatLux, which the four displays share. It still uses toInt, so 12.7 remains "12". The limit becomes a named constant, because both the test for clamping and the replacement value depend on it. The comments that say a 950 reading is displayed as 400 and that 233 is shown have to change too, and the file header should explain the mark.

A test should pin down the order-dependent cases: 400 then 950 gives a minimum of "400" and a maximum of "400+", and 950 then 400 gives the same pair. It should also check that 950 alone marks all four values, that a later 350 turns the minimum into "350" while the maximum stays "400+", and that emptying luxReadings along with restoring the other totals removes the mark from the next unclamped reading. The values stored in luxReadings and luxSum should be asserted as well, since they must remain the clamped numbers.

@@ -2,8 +2,9 @@
  * Measures ambient light with the device light sensor and shows live, minimum, maximum and average
  * lux together with a RealtimeChart. The listener is registered in onResume and removed in
  * onPause. onSensorChanged processes readings only while recording is true, and each reading is
- * clamped to 400 before the values are updated. The play, pause, reset and back buttons each get a
- * listener object that receives this activity.
+ * clamped to 400 before the values are updated. A value shown with a trailing "+" is a lower bound,
+ * because clamping may have made it smaller than the true figure. The play, pause, reset and back
+ * buttons each get a listener object that receives this activity.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.activity
 
@@ -39,6 +40,10 @@
     var recording = false
     var chartManager: RealtimeChart? = null
     val luxReadings = java.util.ArrayList<Float>()
+    /**
+     * How many entries of luxReadings were above LUX_LIMIT before they were clamped.
+     */
+    private var clampedCount = 0
     /**
      * Starts at the extreme floats so that the first reading replaces both minLux and maxLux.
      */
@@ -100,31 +105,49 @@
         // Events that arrive while recording is false are dropped and are not stored.
         if (recording && event.sensor.type == Sensor.TYPE_LIGHT) {
             var luxValue = event.values[0]
-            // Caps the value at 400, so a 950 reading is displayed, charted and averaged as 400.
-            if (luxValue > 400) luxValue = 400f
+            // Caps the value at LUX_LIMIT, so a 950 reading is charted and averaged as 400 and
+            // displayed as 400+.
+            val clamped = luxValue > LUX_LIMIT
+            if (clamped) luxValue = LUX_LIMIT
+            // An empty list means that a new session starts, so the count starts over too.
+            if (luxReadings.isEmpty()) clampedCount = 0
             luxReadings.add(luxValue)
+            if (clamped) clampedCount++
             DecimalFormat("####.0")
-            // toInt truncates the reading, for example 12.7 is shown as 12.
-            binding.luxValueTv.text = luxValue.toInt().toString()
+            binding.luxValueTv.text = formatLux(luxValue, clamped)
             binding.progressBar.progress = luxValue.toInt()
 
             chartManager?.addEntry(luxValue)
 
-            if (luxValue < minLux) {
+            // Equal readings refresh the text too, because a true 400 and a clamped one differ in
+            // the "+". The minimum is a lower bound only while every reading was clamped.
+            if (luxValue <= minLux) {
                 minLux = luxValue
-                binding.minLxTV.text = luxValue.toInt().toString()
+                binding.minLxTV.text = formatLux(luxValue, clampedCount == luxReadings.size)
             }
-            if (luxValue > maxLux) {
+            if (luxValue >= maxLux) {
                 maxLux = luxValue
-                binding.maxLxTV.text = luxValue.toInt().toString()
+                binding.maxLxTV.text = formatLux(luxValue, clampedCount > 0)
             }
 
             luxSum += luxValue
 
             // A reading was just added, so size is at least 1 here. For readings 100, 200 and 950
-            // (clamped to 400) the sum is 700, divided by 3 gives 233.3, and 233 is shown.
+            // (clamped to 400) the sum is 700, divided by 3 gives 233.3, and 233+ is shown.
             val lux = luxSum / luxReadings.size
-            binding.avgLxTV.text = lux.toInt().toString()
+            binding.avgLxTV.text = formatLux(lux, clampedCount > 0)
         }
     }
+
+    /**
+     * Truncates the value, for example 12.7 becomes 12, and appends "+" to a lower bound.
+     */
+    private fun formatLux(value: Float, lowerBound: Boolean): String {
+        val text = value.toInt().toString()
+        return if (lowerBound) "$text+" else text
+    }
+
+    private companion object {
+        const val LUX_LIMIT = 400f
+    }
 }
